The invite screen sends whatever is typed in the three number fields, only trimmed. A field holding letters, a stray comma or two numbers separated by a comma goes straight to the server, and the comma silently turns one field into two numbers. The same friend typed twice, or typed once with spaces and once with dashes, is invited twice. The screen should accept common separators inside a number, point the user at the field that is not a mobile number instead of sending it, and send each distinct number only once.

Today the invite branch of onClick walks editOne, editTwo and editThree, trims each text, skips the blank ones and appends the rest to a StringBuilder with a comma in front of every number after the first. If nothing remains it shows the enter_mobile toast; otherwise the joined string goes to InviteTask, which posts it as the "mobiles" parameter. Nothing looks inside a field beyond trimming it.

That leaves three gaps, all rooted in the same lack of checking. First, a field's content is trusted as a number. "abc" or "138x" is sent as-is and the user only finds out, if at all, from whatever the server answers. Second, the separator the server splits on is a comma, and nothing stops a comma from being typed into a field, so "12,34" in editOne becomes two numbers in the request, which is not what the three-field layout promises. Third, duplicates pass through: "13800138000" in two fields is sent twice, and so is the same number written once as "138 0013 8000" and once as "138-0013-8000", because the only normalisation is trim.

What I want is a single pass over the fields that first cleans each one, then judges it, then collects it. Cleaning strips whitespace, dashes and round brackets, which are the separators people type when copying numbers; that also subsumes the old trim. Judging checks the cleaned string against an optional leading plus followed by five to fifteen digits. Fifteen is the longest international number, and the lower bound keeps obvious fragments out. Collecting puts accepted numbers into a LinkedHashSet so repeats vanish while the order of the fields is kept, and the set is joined with commas by TextUtils.join, so the request keeps exactly the shape the server already reads: numbers separated by commas, no spaces.

For a rejected field I set an error on the EditText with getText(R.string.enter_mobile). That string already exists and already means "put a mobile number here", so the message fits without inventing new resources, and setError is the platform's own way of pointing at one field among several, which a toast cannot do. If any field is invalid the whole invitation is held back and focus moves to the first bad field; sending the good numbers while dropping a bad one would leave the user unsure which friends were invited. Fields that are valid or blank get their error cleared in the same pass, so a corrected field loses its mark on the next tap of the invite button.

I considered validating in the three clear watchers as the user types, since they already react to text changes. I prefer to keep the check in the invite branch: the watchers are separate classes whose job is the clear buttons, and flagging a half-typed number on every keystroke would nag. Checking on submit is the moment the user asks for the numbers to be judged.

The error icon on an EditText is not removed by a programmatic setText, only by typing, so the clear buttons now call setError(null) after emptying their field. Otherwise a field cleared with its button would sit empty with a stale error next to it. After a successful invite, onPostExecute empties all three fields; at that point every field has just passed validation and had its error cleared, so nothing more is needed there.

The cleaning and the matching are done with two precompiled Pattern constants rather than ad hoc string calls, and the cleaning sits in a small helper taking the EditText, which keeps the loop readable. The helper is private; no other class reaches into this activity's invite logic, and AddFriends only starts the activity by its class, which does not change. The watcher classes still receive the activity through their constructors and still see the same fields.

Two examples show the difference. With "138 0013 8000" in editOne, nothing in editTwo and "138-0013-8000" in editThree, the present code posts "138 0013 8000,138-0013-8000", two entries for one friend, one of them with spaces. The new code cleans both to "13800138000", the set keeps one copy, and the post carries "13800138000". With "12,34" in editOne and the others blank, the present code posts "12,34", which the server reads as two numbers; the new code strips nothing from it, the comma makes it fail the pattern, editOne gets the enter_mobile error and focus, and no request is made.

Edge cases: a field holding only spaces or dashes cleans to empty and is treated as blank, not invalid, matching how a whitespace-only field is skipped today. If every field is blank the enter_mobile toast still appears as before. A plus sign in the middle of a number fails the pattern, which is intended. The all-blank check only runs when no field is invalid, so a user with one bad field sees that field marked rather than a misleading toast.

The file's header comment says the invite joins the non-blank trimmed numbers with commas, and the inline comment gives " 123", "" and "456" as the example; both become false, since spaces inside are stripped and "123" no longer passes the five-digit minimum. I rewrite the header to describe cleaning, rejection and de-duplication, replace the example with one the new rule accepts, and extend the class comment to mention the field error.

A test should pin down that separators are stripped before sending, that two spellings of the same number produce one entry, that a comma or letter in any field blocks the request and marks that field, that the first invalid field takes focus, that blank and whitespace-only fields are ignored, and that the clear buttons remove a field's error along with its text.

@@ -1,13 +1,16 @@
 /*
  * Sends up to three friends' mobile numbers in one invitation. Each field's watcher is attached in
  * onCreate, and one onClick handles the back button, the three clear buttons and the invite
- * button. The invite joins the non-blank trimmed numbers with commas and InviteTask posts them; on
- * success the result is shown and all fields are emptied.
+ * button. The invite strips spaces, dashes and brackets from each field, marks any field that is
+ * not a mobile number with an error and then sends nothing, drops repeated numbers and joins the
+ * rest with commas; InviteTask posts them, and on success the result is shown and all fields are
+ * emptied.
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +20,20 @@
 import com.belvenix.util.CommonUtils;
 import com.belvenix.util.UserUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Invites up to three friends by their mobile numbers; each field has a clear button while it
- * holds text.
+ * holds text and shows an error when it does not hold a valid number.
  */
 public class InviteFriendActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // Separators people type inside a number; they are removed before checking and sending.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // An optional leading plus followed by 5 to 15 digits, the longest international number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     EditText editOne, editTwo, editThree;
     View clearButtonOne, clearButtonTwo, clearButtonThree;
@@ -53,28 +65,53 @@
         if (id == R.id.buttonleft) {
             back();
         } else if (id == R.id.buttonClearOne) {
+            // setText does not remove an error icon, so it is cleared along with the text.
             editOne.setText("");
+            editOne.setError(null);
         } else if (id == R.id.buttonClearTwo) {
             editTwo.setText("");
+            editTwo.setError(null);
         } else if (id == R.id.buttonClearThree) {
             editThree.setText("");
+            editThree.setError(null);
         } else {
             // Any id not matched above, the invite button here, builds and sends the invitation.
-            StringBuilder mobiles = new StringBuilder();
+            Set<String> mobiles = new LinkedHashSet<String>();
+            EditText firstInvalid = null;
             for (EditText edit : new EditText[] {editOne, editTwo, editThree}) {
-                if (edit.getText().toString().trim().length() > 0) {
-                    // Blank fields are skipped and the commas go only between numbers: " 123", ""
-                    // and "456" give "123,456".
-                    mobiles.append(mobiles.length() > 0 ? "," : "").append(edit.getText().toString().trim());
+                String mobile = normalizeMobile(edit);
+                if (mobile.length() == 0) {
+                    edit.setError(null);
+                } else if (MOBILE_PATTERN.matcher(mobile).matches()) {
+                    edit.setError(null);
+                    mobiles.add(mobile);
+                } else {
+                    edit.setError(getText(R.string.enter_mobile));
+                    if (firstInvalid == null) {
+                        firstInvalid = edit;
+                    }
                 }
             }
-            // If every field is blank, no request is made and the user is asked for a number.
-            if (mobiles.length() == 0) {
+            if (firstInvalid != null) {
+                // Nothing is sent while any field holds something that is not a mobile number.
+                firstInvalid.requestFocus();
+            } else if (mobiles.isEmpty()) {
+                // If every field is blank, no request is made and the user is asked for a number.
                 CommonUtils.showToast(this, R.string.enter_mobile);
             } else {
-                new InviteTask().execute(mobiles.toString());
+                // Repeats are dropped and the commas go only between numbers: "138 0013 8000", ""
+                // and "138-0013-8000" give "13800138000".
+                new InviteTask().execute(TextUtils.join(",", mobiles));
             }
         }
+    }
+
+    /**
+     * Returns the field's text with spaces, dashes and brackets removed; a blank field gives an
+     * empty string.
+     */
+    private static String normalizeMobile(EditText edit) {
+        return MOBILE_SEPARATORS.matcher(edit.getText().toString()).replaceAll("");
     }
 
     class InviteTask extends AsyncTask<Object, Void, StatusResponse> {
